The store route screen shows nothing useful unless the phone's current location is already known. With no location yet, the map stays on its default view with no store marker, even though the store's coordinates came with the intent. Missing or malformed store coordinates are worse: the screen crashes while it is being created. The screen should always show the store when its coordinates are valid, centring on it while the user's position is unknown. It should draw the walking route only when both ends are known, and treat unusable coordinates as unknown instead of crashing.

Today initMap puts everything behind one condition. The map must exist and both location strings from BaseApplication's LocationInfo must be non-empty. Only then does the method parse the current position, centre and zoom the camera, read the two store extras from the intent, add the store marker and call requestRoute. If the location strings are empty, the method skips all of it, including the marker, although the store's coordinates do not depend on the user's position at all. On a fresh start, before a fix has arrived, the user opens the store's route screen and sees an empty map.

There are crash paths inside that block too. The store extras go straight into Double.parseDouble. A missing extra gives getStringExtra a null, and parseDouble(null) throws NullPointerException. Text that is not a number throws NumberFormatException. The location strings can also be non-empty and still unparseable, which throws the same way. And if getIntent returned null, the marker would be skipped but requestRoute would still run and unbox the null storeLatitude. All of these end in a crash during onCreate, because initMap runs there.

So the feature is a graceful fallback. When the store is known and the user is not, the screen should show the store marker and centre on it. When both are known, it should behave as it does now. When the store is unknown, it should still centre on the user if it can, but it must not try to plan a route. Unusable coordinates, whether empty, missing, non-numeric or non-finite, count as unknown.

I want one small parser that turns a coordinate string into a Double, or null when the string cannot be used. It returns null for empty or null input via TextUtils.isEmpty. Otherwise it tries Double.valueOf, catches NumberFormatException, and also rejects NaN and infinities. Those two parse fine, since "NaN" and "Infinity" are valid Java double text, but a LatLng built from NaN is meaningless. I don't trim, because Double.valueOf already ignores leading and trailing whitespace. The fields are already boxed Doubles, so null is a natural "unknown" marker, and the field comment that promised all four are filled before requestRoute unboxes them needs rewriting to say exactly that.

Reading the two sides goes into two small methods: one for the current position from LocationInfo, one for the store from the intent extras, with a null intent leaving the store unknown. I keep the call to BaseApplication.getInstance().getLocationInfo() and the direct getLatitude and getLongitude calls as they are. That LocationInfo is probably never null in practice, and changing that contract is not part of this. Both reads happen before the map check, so the order of work stays close to today's, where the location is read whether or not a map was obtained.

After reading, initMap returns early if there is no map, which covers Play services failing or getMap returning null. The comment above the Play services check about the map staying null still holds. Then the camera logic picks a centre. If the user's position is known, it does the existing moveCamera to that point followed by animateCamera to zoom 15. Otherwise, if the store is known, it does the same two steps around the store. The marker is added whenever the store is known, and requestRoute is called only when both pairs are known.

I considered fitting both points into view with a bounds update instead of centring on the user. That changes the current behaviour for the common case, which the task does not ask for, so I leave it. I also considered showing a message when no route can be planned. The only strings at hand are the existing resources, and adding a resource means touching other files, so the fallback stays silent and the marker alone tells the user where the store is.

The rounded store point is now needed in three places: the marker, the camera fallback and the route destination. addStoreMarker and requestRoute already build it with identical six-decimal half-even rounding. I pull that into one private helper that returns the rounded LatLng and use it in all three spots. The marker comment, which said it used the same rounding as the destination in requestRoute, becomes a statement that both use the shared helper, so they cannot drift apart. Centring the fallback camera on the rounded point means it lands exactly on the marker. requestRoute keeps its own rounding of the origin, and the URL it builds is unchanged.

Two small predicates, one per side, check that both values of a pair are non-null. They keep the conditions in initMap readable and make the rule for calling requestRoute explicit. requestRoute itself still unboxes all four fields without checks, which is fine because it is private and called only behind both predicates.

Here is an example of the new fallback. The location strings are empty, and the extras are "22.543210" and "114.057865". Today nothing happens: the condition fails on the empty latitude, so there is no camera move, no marker and no request. With the change, the store parses to 22.54321 and 114.057865, which rounding leaves unchanged. The camera centres on (22.54321, 114.057865), zooms to 15, and a marker appears there. No DirectionsTask is started, since the origin is unknown.

A second example: the location is "22.5" and "114.1", but the intent carries no storeLongitude. Today parseDouble(null) throws NullPointerException after the camera has already moved, and the activity dies in onCreate. With the change, the store pair is unknown. The camera centres on (22.5, 114.1) and zooms as before, with no marker and no route request. If both sides are valid, for instance location "22.5","114.1" and store "22.6","114.2", the new path matches today's: camera on the user, marker at the store, and a request for origin=22.5,114.1&destination=22.6,114.2&sensor=false&mode=walking.

A caller would notice a few differences. Bad or missing coordinates, whether from the intent or from the stored location, no longer throw NumberFormatException or NullPointerException; they are treated as unknown. The store marker now appears without a current location. And a null intent no longer reaches requestRoute. StoreDetailActivity starts this screen with an intent and the usual extras, so its behaviour with valid data is unchanged. DirectionsTask calls decodePolyline on the activity, and that method is untouched.

The class header comment describes the initMap flow as reading the location, centring, marking and then requesting the route. I update it to say that the store coordinates are read up front, that the camera falls back to the store, and that the route is requested only once both points are known. Otherwise it would describe behaviour the code no longer has.

A test should pin down the parser: null, empty, "abc", "NaN" and "Infinity" give null, " 22.5 " gives 22.5, and "-33.86" gives -33.86. At the activity level, four cases matter. No location with a valid store should give a marker and a camera on the store, with no task started. A valid location with a missing store extra should give the camera on the user, no marker and no crash. Valid data on both sides should start exactly one DirectionsTask with the same URL as before. No map should do nothing and not crash.

@@ -2,8 +2,10 @@
  * Shows a map with the user's position and a service store and asks the Google Directions web
  * service for a walking route between them. onCreate sets the layout and calls initMap, which gets
  * the GoogleMap from the SupportMapFragment when Google Play services report SUCCESS, reads the
- * current location from BaseApplication, centres and zooms the camera, marks the store coordinates
- * taken from the intent extras and calls requestRoute. requestRoute rounds both points to six
+ * current location from BaseApplication and the store coordinates from the intent extras, centres
+ * and zooms the camera on the current location (or on the store while the current location is
+ * unknown), marks the store and calls requestRoute once both points are known. Coordinates that
+ * are missing or cannot be parsed count as unknown. requestRoute rounds both points to six
  * decimals, builds the XML directions URL and hands it to DirectionsTask. decodePolyline turns an
  * encoded polyline string into LatLng points, and the title bar back view finishes the screen.
  */
@@ -48,8 +50,9 @@
      */
     GoogleMap map;
     /**
-     * initMap fills the my* pair from the location info and the store* pair from the intent extras
-     * before requestRoute unboxes all four.
+     * initMap fills the my* pair from the location info and the store* pair from the intent extras.
+     * A value stays null while it is unknown or could not be parsed; requestRoute, which unboxes all
+     * four, is only called when both pairs are set.
      */
     Double storeLatitude;
     Double storeLongitude;
@@ -65,6 +68,27 @@
         // ROUND_HALF_EVEN) gives 22.543211.
         return new BigDecimal(value).setScale(places, roundingMode).doubleValue();
 
+    }
+
+    /**
+     * @Description: 解析坐标文本，无法使用时返回null
+     */
+    private static Double parseCoordinate(String text) {
+        // Empty or missing text, text that is not a number, and NaN or infinite values all count as
+        // an unknown coordinate. Double.valueOf already ignores surrounding whitespace.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -183,48 +207,66 @@
             }
         }
 
-        LocationInfo locInfo = BaseApplication.getInstance().getLocationInfo();
-        String latitude = locInfo.getLatitude();
-        String longitude = locInfo.getLongitude();
-
-        // Camera, marker and route all need a current location and a map; with either missing none
-        // of them happens.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && map != null) {
-            myLatitude = Double.parseDouble(latitude);
-            myLongitude = Double.parseDouble(longitude);
-
-            LatLng latLng = new LatLng(myLatitude, myLongitude);
-            // moveCamera centres at once, then animateCamera zooms to level 15 around that centre.
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        readMyLocation();
+        readStoreLocation();
+
+        // Camera, marker and route all need a map; without one none of them happens.
+        if (map == null) {
+            return;
+        }
+
+        // moveCamera centres at once, then animateCamera zooms to level 15 around that centre. The
+        // current location is preferred; while it is unknown the store is used instead.
+        if (hasMyLocation()) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLatitude, myLongitude)));
             map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
-
-            Intent intent = getIntent();
-            if (intent != null) {
-                String lattitudeStr = intent.getStringExtra("storeLatitude");
-                String logitudeStr = intent.getStringExtra("storeLongitude");
-
-                // The extras are read as strings and parsed with Double.parseDouble; text that is
-                // not a number makes it throw NumberFormatException.
-                storeLatitude = Double.parseDouble(lattitudeStr);
-                storeLongitude = Double.parseDouble(logitudeStr);
-
-                //网点坐标
-                addStoreMarker();
-            }
-
+        } else if (hasStoreLocation()) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(storeLatLng()));
+            map.animateCamera(CameraUpdateFactory.zoomTo(15.0F));
+        }
+
+        if (hasStoreLocation()) {
+            //网点坐标
+            addStoreMarker();
+        }
+
+        // A route needs both ends.
+        if (hasMyLocation() && hasStoreLocation()) {
             //规划路线
             requestRoute();
         }
     }
 
     /**
+     * @Description: 读取当前位置，无法解析时为null
+     */
+    private void readMyLocation() {
+        LocationInfo locInfo = BaseApplication.getInstance().getLocationInfo();
+        myLatitude = parseCoordinate(locInfo.getLatitude());
+        myLongitude = parseCoordinate(locInfo.getLongitude());
+    }
+
+    /**
+     * @Description: 读取网点坐标，无法解析时为null
+     */
+    private void readStoreLocation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            storeLatitude = null;
+            storeLongitude = null;
+            return;
+        }
+        storeLatitude = parseCoordinate(intent.getStringExtra("storeLatitude"));
+        storeLongitude = parseCoordinate(intent.getStringExtra("storeLongitude"));
+    }
+
+    /**
      * @Description:加载网点地址
      */
     private void addStoreMarker() {
-        // Uses the same six-decimal half-even rounding as the route destination in requestRoute,
-        // so the marker sits where the route ends.
-        LatLng latLng = new LatLng(roundTo(storeLatitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN),
-                roundTo(storeLongitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN));
+        // storeLatLng is also the route destination in requestRoute, so the marker sits where the
+        // route ends.
+        LatLng latLng = storeLatLng();
 
         MarkerOptions markerOptions = new MarkerOptions();
         // 设置marker的position
@@ -263,8 +305,7 @@
         LatLng origin = new LatLng(roundTo(myLatitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN),
                 roundTo(myLongitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN));
 
-        LatLng dest = new LatLng(roundTo(storeLatitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN),
-                roundTo(storeLongitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN));
+        LatLng dest = storeLatLng();
 
         // Getting URL to the Google Directions API
         String url = buildDirectionsUrl(origin, dest);
@@ -275,4 +316,20 @@
         // Start downloading route data from Google Directions API
         downloadTask.execute(new String[0]);
     }
+
+    /**
+     * @Description: 网点坐标，按六位小数半偶舍入
+     */
+    private LatLng storeLatLng() {
+        return new LatLng(roundTo(storeLatitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN),
+                roundTo(storeLongitude.doubleValue(), 6, BigDecimal.ROUND_HALF_EVEN));
+    }
+
+    private boolean hasMyLocation() {
+        return myLatitude != null && myLongitude != null;
+    }
+
+    private boolean hasStoreLocation() {
+        return storeLatitude != null && storeLongitude != null;
+    }
 }
